In the face contour panel, tapping the empty first row to see the face without contour throws away the user's tuning. The next palette tap starts over with the first pattern and the palette's own intensity, even though the slider still shows the old value until then. Picking a palette after the empty row should go on with the pattern taken off, where that palette offers it, and with its intensity, including any slider move made in between. When the editor itself resets the contour, nothing should be carried over. This makes before-and-after comparison usable.

The empty row is the natural way to compare a face with and without contour, and at present it is destructive. In onPaletteClicked, position 0 or SkuItem.NONE leads to resetContourState, which sets the unit's pattern to PatternSku.NONE and empties the pattern list. The FACE_CONTOUR settings in the edit state are then set to null. Those two places are the only ones these lines use for the pattern and the intensity, so both are gone after one tap.

The next palette tap shows the loss. loadPatterns looks up the unit's selected pattern, which is now NONE. Unless the unit picks a pattern by itself when a palette is set, the position is not above 0 and the code takes position 1. applySelection then finds no kept settings, so it sets the slider from the first colour's intensity.

Take a contour with the pattern at position 3 and intensity 35, on a palette whose first colour has intensity 60. Today, tapping the empty row and then the same palette ends with position 1 and the slider at 60. With the new lines it ends with position 3 and the slider at 35. Nothing in the empty-row branch moves the slider, so today it sits at 35 while no contour is drawn and then jumps to 60, which looks arbitrary.

The intent of the existing code is already clear for a direct switch between palettes: applySelection takes the intensity of the settings still stored, and loadPatterns looks for the selected pattern first. I want a detour through the empty row to behave like that direct switch. That is why I carry the contour over to any palette picked next, and do not tie it to the palette it came from. If the new palette lacks the pattern, the present lookup and its fallback to position 1 still apply.

I keep one small object, DroppedContour, holding a copy of the settings and the PatternSku. Relying on the slider's own position for the intensity would be shorter, but it says nothing about the pattern, and it ties the value to a widget that onActivityCreated builds anew. Leaving the settings in the edit state and hiding them is worse, since everything that reads that state would still find a contour. The copy uses the same BeautyModeSettings copy constructor that saveIntensity uses, so changing its intensity later cannot touch an object the edit state once handed out.

Timing matters when the row is tapped. The pattern has to be read before skuUnit.setSelectedPalette, because that call may change the unit's choice, and certainly before resetContourState. So onPaletteClicked asks getContourToKeep first and assigns the field only after the reset. Tapping the empty row twice is the case to watch: the second time there are no settings left, and getContourToKeep then returns the contour remembered from the first tap, so the second tap does not wipe it.

resetContourState is public, and its comment says the editor has dropped the contour. In that case the user has asked for a clean start, so the method now clears the memory as well. The empty-row branch still calls it and puts the remembered contour back afterwards. EditViewActivity checks for this panel, probably to call that method on a reset; it still has to be checked that rendering after an empty-row tap does not lead back into it, because that would forget the contour too early.

The memory must also never override a real contour. If something such as an undo restores settings to the edit state after the empty row was tapped, those settings are newer. getDroppedContour therefore returns the remembered contour only while the edit state has none, and both loadPatterns and applySelection go through it. Once applySelection has stored new settings, it sets the field to null, so the memory serves exactly one pick.

In loadPatterns I look for the remembered pattern before the unit's own selection. The other order would work only if setting a palette leaves the unit on NONE, and I cannot be sure of that: if the unit picks a default pattern, the remembered one would never be tried. The lookup happens only when apply is true. Showing the patterns for a restored session, where apply is false, keeps the selection it has today.

The slider can still be dragged while the empty row is marked. At present saveIntensity returns without doing anything when no settings are stored, so that move is lost. If I ignored it while remembering the old value, the slider would jump back from where the user just put it. saveIntensity therefore gives the value to the remembered contour when there is one. With 35 remembered and the slider dragged to 20, the next pick draws at 20. With nothing stored and nothing remembered it still just returns, so a first pick in a fresh panel takes its colours' intensity as before.

A remembered intensity below zero needs no special handling. It goes through the same check as stored settings, kept.getIntensity() >= 0, and otherwise falls to the first colour's intensity. The memory lives only in the panel object. Nothing is written into the saved settings, and the settings stored after the empty row are still null. The static colour helpers that the live contour panels call are not involved.

A test should pin down the sequence of palette, third pattern, slider at 35, empty row, same palette, and expect that pattern and 35 in the stored settings. Variants worth having are two taps on the empty row, a slider move in between, a next palette without the pattern (position 1, intensity still 35), and a call to resetContourState before the next pick, which must give the first pattern and the palette's own intensity. One more should check that the edit state holds no contour while the empty row is marked.

@@ -44,6 +44,9 @@
     public FaceContourPatternAdapter patternAdapter;
     public SeekBarUnit intensitySeekBar;
     public final SkuPanel.Listener skuPanelListener = new FaceContourPanelCallback(this);
+    /** The contour that the empty row took off, for the next pick to go on with; null when there is none. */
+    @Nullable
+    private DroppedContour droppedContour;
 
     /**
      * The colours of each part that a palette draws: colour i is the palette's colour i as the
@@ -240,9 +243,12 @@
         }
         paletteAdapter.setSelectedPosition(position);
         final SkuUnit.SkuItem item = ((ColorItemAdapter.ColorItem) paletteAdapter.getItem(position)).getSkuItem();
+        // read before the unit's choice changes
+        final DroppedContour toKeep = getContourToKeep();
         skuUnit.setSelectedPalette(item);
         if (position == 0 || item == SkuUnit.SkuItem.NONE) {
             resetContourState();
+            droppedContour = toKeep;
             getDataEditState().setSettings(BeautyMode.FACE_CONTOUR, null);
             render(true);
             return true;
@@ -251,14 +257,23 @@
         return true;
     }
 
-    /** Shows the patterns of the chosen palette; apply: draws it with the chosen pattern (the first when none is chosen). */
+    /**
+     * Shows the patterns of the chosen palette; apply: draws it with the pattern that the empty row
+     * took off where the palette has it, else with the chosen one (the first when none is chosen).
+     */
     public final void loadPatterns(boolean apply) {
         addDisposable(Single.fromCallable(() -> paletteAdapter.loadTextures(skuUnit))
                 .subscribeOn(DatabaseAccess.queryScheduler)
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(patterns -> patternAdapter.loadItems(patterns).observeOn(AndroidSchedulers.mainThread()))
                 .subscribe(items -> {
-                    int position = patternAdapter.indexOfGuid(skuUnit.getSelectedPattern().getPatternGuid());
+                    final DroppedContour dropped = apply ? getDroppedContour() : null;
+                    int position = dropped == null ? -1 : patternAdapter.indexOfGuid(dropped.pattern.getPatternGuid());
+                    if (position > 0) {
+                        skuUnit.setSelectedPattern(items.get(position).getSku());
+                    } else {
+                        position = patternAdapter.indexOfGuid(skuUnit.getSelectedPattern().getPatternGuid());
+                    }
                     if (position <= 0 && items.size() > 1) {
                         position = 1;
                         skuUnit.setSelectedPattern(items.get(1).getSku());
@@ -297,8 +312,11 @@
                         final int index = indexes.isEmpty() ? i : indexes.get(i);
                         colors.add(group.get(group.size() > index ? index : 0));
                     }
-                    // the slider takes the kept contour's intensity, or for a first pick its colours' (a template's: the feature's default)
-                    final MakeupState.BeautyModeSettings kept = getDataEditState().getSettings(BeautyMode.FACE_CONTOUR);
+                    // the slider takes the kept contour's intensity (after the empty row: that of the contour it took off),
+                    // or for a first pick its colours' (a template's: the feature's default)
+                    final DroppedContour dropped = getDroppedContour();
+                    final MakeupState.BeautyModeSettings kept = dropped == null
+                            ? getDataEditState().getSettings(BeautyMode.FACE_CONTOUR) : dropped.settings;
                     if (kept != null && kept.getIntensity() >= 0) {
                         intensitySeekBar.setProgress(Math.round(kept.getIntensity()));
                     } else if (!colors.isEmpty()) {
@@ -310,15 +328,19 @@
                     settings.setPatternGuid(pattern.getPatternGuid());
                     settings.setColors(colors);
                     getDataEditState().setSettings(BeautyMode.FACE_CONTOUR, settings);
+                    droppedContour = null;
                     saveIntensity();
                     render(true);
                 }, ErrorHandler.DEFAULT));
     }
 
-    /** Gives the stored contour the slider's intensity; nothing without one. */
+    /** Gives the stored contour the slider's intensity; without one, the contour that the empty row took off, if any. */
     public final void saveIntensity() {
         final MakeupState.BeautyModeSettings stored = getDataEditState().getSettings(BeautyMode.FACE_CONTOUR);
         if (stored == null) {
+            if (droppedContour != null) {
+                droppedContour.settings.setIntensity(intensitySeekBar.getProgress());
+            }
             return;
         }
         final MakeupState.BeautyModeSettings settings = new MakeupState.BeautyModeSettings(stored);
@@ -326,12 +348,40 @@
         getDataEditState().setSettings(BeautyMode.FACE_CONTOUR, settings);
     }
 
-    /** Forgets the chosen palette and pattern (the editor has dropped the contour): no row is marked and no pattern shows. */
+    /**
+     * Forgets the chosen palette and pattern (the editor has dropped the contour): no row is marked
+     * and no pattern shows. The next pick starts afresh, also after the empty row.
+     */
     public void resetContourState() {
+        droppedContour = null;
         skuUnit.setSelectedPalette(SkuUnit.SkuItem.NONE);
         skuUnit.setSelectedPattern(SkuUnit.PatternSku.NONE);
         paletteAdapter.setSelectedPosition(0);
         paletteAdapter.notifyDataSetChanged();
         patternAdapter.setItems(Collections.emptyList());
     }
+
+    /** What the empty row leaves to go on with: the stored contour, or without one what it took off before. */
+    @Nullable
+    private DroppedContour getContourToKeep() {
+        final MakeupState.BeautyModeSettings stored = getDataEditState().getSettings(BeautyMode.FACE_CONTOUR);
+        return stored == null ? droppedContour : new DroppedContour(stored, skuUnit.getSelectedPattern());
+    }
+
+    /** The contour that the empty row took off, as long as the editor has no contour of its own; else null. */
+    @Nullable
+    private DroppedContour getDroppedContour() {
+        return getDataEditState().getSettings(BeautyMode.FACE_CONTOUR) == null ? droppedContour : null;
+    }
+
+    /** A contour taken off by the empty row: its settings (a copy, whose intensity follows the slider) and its pattern. */
+    private static final class DroppedContour {
+        final MakeupState.BeautyModeSettings settings;
+        final SkuUnit.PatternSku pattern;
+
+        DroppedContour(@NonNull MakeupState.BeautyModeSettings stored, @NonNull SkuUnit.PatternSku pattern) {
+            this.settings = new MakeupState.BeautyModeSettings(stored);
+            this.pattern = pattern;
+        }
+    }
 }
